The results-server check in the full-run test always waits 50 ms before its first read, even when the submission is already stored, and its polling is inlined in the test. Reads should start at once and pause only after a miss, with the stream always closed.

In lastAnswerShowsResultPostsItAndRecords the counts are fetched by a loop that starts with counts as the empty string. It checks counts.contains("<type num=\"1\"/>"), sleeps 50 ms, then opens the read address. Because the first check is made against the empty string, every run pays one sleep before it even looks, and each later miss costs another sleep before the next read. The stream is also only closed when Scanner.next() returns, so a read that throws leaves it open until the test ends. This is the one blocking wait in a test that already drives 144 picker clicks, so it is worth tightening.

I move the polling into a small static helper next to the other helpers, taking the address and the text to wait for. It reads first, returns as soon as the text is present, and sleeps 50 ms only after a read that lacks it. The loop still stops after at most 100 reads, the same limit as now, and the stream is closed in a finally block. Shortening the sleep interval instead would only add more requests against the server without removing the pointless first pause. Keeping the helper generic on the expected text keeps the intent of the call site readable.

The assertion that follows stays exactly as it is: the returned counts must still contain the 0, 1, 0 sequence for types 3, 4 and 5. When nothing arrives, the helper returns the last counts read, so that assertion still fails with the server's actual reply as its message. The comment at the call site that spoke of polling every 50 ms up to 100 times has to be rewritten to match, and the helper's own comment states the limit instead.

For example, if the submission is stored before polling begins, the current loop sleeps 50 ms and then reads once. The new loop reads once at once and sleeps not at all. If it lands between 50 and 100 ms in, the current loop reads at about 50 and 100 ms. The new one reads at 0, 50 and 100 ms and stops at the same point with one extra cheap request. A stuck server still gives up after 100 reads.

@@ -103,6 +103,24 @@
                 new AnswerStore(test).getAnswer(test.questionOrder[0]));
         title = (TextView) latest().findViewById(R.id.destv);
         assertEquals("Question " + (test.questionOrder[1] + 1), title.getText().toString());
+    }
+
+    /** Reads address until it contains expected, at most 100 times, pausing 50 ms after a miss. */
+    static String pollCounts(String address, String expected) throws Exception {
+        String counts = "";
+        for (int i = 0; i < 100; i++) {
+            InputStream in = new URL(address).openStream();
+            try {
+                counts = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            } finally {
+                in.close();
+            }
+            if (counts.contains(expected)) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        return counts;
     }
 
     @Test
@@ -122,15 +140,9 @@
             String result = shadowOf(shown(1)).getMessage().toString();
             assertTrue(result, result.contains("You may be Type 4 Individualist"));
 
-            String counts = "";
-            // The read address is polled every 50 ms, up to 100 times, until some type shows a
-            // count of 1, rather than relying on when the submission arrives.
-            for (int i = 0; i < 100 && !counts.contains("<type num=\"1\"/>"); i++) {
-                Thread.sleep(50);
-                InputStream in = new URL(test.getString(R.string.readphp)).openStream();
-                counts = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-                in.close();
-            }
+            // The read address is polled until some type shows a count of 1, rather than relying
+            // on when the submission arrives; the first read goes out without waiting.
+            String counts = pollCounts(test.getString(R.string.readphp), "<type num=\"1\"/>");
             // Only type 4 got a submission, so its 1 sits between the zeros of types 3 and 5.
             assertTrue(counts, counts.contains("<type num=\"0\"/><type num=\"1\"/><type num=\"0\"/>"));
 
